The C# file stub relies on classes and their members pointing at each other, but nothing verifies that they do. A method, field or nested class can sit in one class's list while naming another as its containing class, and a nested class can be passed as top-level. Such a stub is accepted silently, and the mistake surfaces later as a wrong lookup result or endless recursion. Building an inconsistent stub should fail at once with an IllegalArgumentException that names the declarations involved and their offsets. Consistent stubs must behave as they do today.

The class comment on `CSharpFileStub` states that a class and its members point at each other. That relation is stored twice: once in the `methods`, `fields` and `nestedClasses` lists of the owning class, and once in the `containingClass` of each declaration. The lists are plain `ArrayList`s that anyone can add to, so nothing keeps the two sides in agreement. The constructor takes its list of classes and accepts whatever is in it.

A disagreement matters because the two directions serve different readers. `allClasses()` walks downwards through `withNested()`, while `fqn` climbs upwards through `outerClass`. If they differ, a class is found under one parent and named after another. The resolver's access filter works on a `DeclarationStub`, so it probably consults `containingClass` as well, and a wrong value there would hide or expose a member far away from the mistake that caused it.

Two examples show the present behaviour. Take class `A` in namespace `N` at offset 10, class `B` in `N` at offset 80, and a method `Run` at offset 40 that is built with `B` as its containing class but added to the `methods` of `A`. `CSharpFileStub(listOf(a, b))` succeeds today and says nothing. Now take only `A` and add it to its own `nestedClasses`. The constructor succeeds again, but the first call of `allClasses()` recurses in `withNested()` until it ends in a `StackOverflowError`, which names no declaration at all.

I put the check in the constructor of `CSharpFileStub`. Checking inside each declaration's constructor cannot work, because a member exists before it is put into a list. Hiding the lists behind checked add functions would work, but the stub builder already adds to `fields` directly, so that would change the surface other code uses. The builder creates the file stub in its return statement, so the classes should be filled by then. That no member is added afterwards still has to be checked in the builder, and the class comment now states the requirement.

For the first example the constructor now throws an `IllegalArgumentException` with the text "method 'Run' at offset 40 is listed in class 'N.A' at offset 10, but its containing class is 'N.B' at offset 80". For the second it reports that nested class 'N.A' at offset 10 is listed in class 'N.A' at offset 10, but its containing class is none. Classes are described by `fqn`, because short names repeat easily between nested classes. Methods and fields use `shortName`, since the message gives their class anyway. The offset separates overloads and partial declarations that share a name.

The order inside `requireConsistent` matters. Each nested class has to pass `requireOwned` before the walk descends into it. Going down one level therefore always reaches a class whose containing class is the one just left. A class is given its outer class when it is created, so such a chain cannot close into a loop, and the check itself terminates even on the self-nested input. The comparison uses `===`, which matches the identity semantics that the class comment describes.

Classes passed to the constructor get their own condition: their `outerClass` must be null. Without it, a nested class that is listed both at the top and under its parent would come out of `allClasses()` twice. I leave name, argument count and offset values alone, because half-typed source may legitimately produce odd ones and they do not break the structure.

The cost is one extra pass over the declarations per stub, and the message strings are only built on failure. Tests should pin down the messages for a misplaced method, a misplaced field, a misplaced nested class and a nested class passed as top-level. They should also cover the self-nested class, which must give the new exception instead of an overflow, and a correct stub with two levels of nesting, for which `allClasses()` must still return every class in the same order.

@@ -7,8 +7,21 @@
 /**
  * The classes of one file. Declarations compare by identity: a class and its members point at each
  * other, so a structural equality would recurse through them.
+ *
+ * The constructor checks these links and throws an [IllegalArgumentException] if they disagree, so
+ * the classes must have all their members by then.
  */
 class CSharpFileStub(val classes: List<ClassInfo>) : FileStub {
+
+    init {
+        for (clazz in classes) {
+            require(clazz.outerClass == null) {
+                "class ${clazz.describe()} is listed as top-level, " +
+                    "but its containing class is ${clazz.outerClass?.describe()}"
+            }
+            clazz.requireConsistent()
+        }
+    }
 
     /** Every class of the file, nested ones included. */
     fun allClasses(): List<ClassInfo> = classes.flatMap { it.withNested() }
@@ -18,6 +31,9 @@
     /** [coords] is the offset of the declared name in its file. */
     abstract class DeclarationStub(val shortName: String, val modifiers: Set<ModifierFlags>, val coords: Int) {
         abstract val containingClass: ClassInfo?
+
+        /** The name and the offset, as error messages show them. */
+        internal open fun describe(): String = "'$shortName' at offset $coords"
     }
 
     class SuperTypeInfo(val shortName: String, val typeParameters: Int)
@@ -31,6 +47,7 @@
         val typeParameters: Int,
         val superTypes: List<SuperTypeInfo>,
     ) : DeclarationStub(shortName, modifiers, coords) {
+        // Every declaration in these lists must have this class as its containingClass.
         val methods = ArrayList<MethodInfo>()
         val fields = ArrayList<FieldInfo>()
         val nestedClasses = ArrayList<ClassInfo>()
@@ -41,6 +58,26 @@
         val fqn: String get() = (outerClass?.fqn ?: namespace.ifEmpty { null })?.let { "$it.$shortName" } ?: shortName
 
         fun withNested(): List<ClassInfo> = listOf(this) + nestedClasses.flatMap { it.withNested() }
+
+        override fun describe(): String = "'$fqn' at offset $coords"
+
+        /** Requires that the members and the nested classes, at any depth, point back at their class. */
+        internal fun requireConsistent() {
+            methods.forEach { requireOwned("method", it) }
+            fields.forEach { requireOwned("field", it) }
+            for (nested in nestedClasses) {
+                // Checked before the descent: a class that contains itself must not recurse forever.
+                requireOwned("nested class", nested)
+                nested.requireConsistent()
+            }
+        }
+
+        private fun requireOwned(kind: String, declaration: DeclarationStub) {
+            require(declaration.containingClass === this) {
+                "$kind ${declaration.describe()} is listed in class ${describe()}, " +
+                    "but its containing class is ${declaration.containingClass?.describe() ?: "none"}"
+            }
+        }
     }
 
     class MethodInfo(
